When a list is replaced with only one or two items, the adapter throws them away and the screen is blank, although there is something to show. Screens should be able to opt in to showing such short lists as ordinary rows without the header; by default they stay hidden as today.

Rows without a header must also work properly, including when items are appended to an empty list: each row gets its own item, insertions are announced at the right position, and the size cap stops reserving room for header items that do not exist.

The replace path of setData has only two outcomes. With at least three items, the first three go to the header and the rest to the common list. Anything else, whether null, empty, or one or two real items, falls into the same else branch, which clears both lists. A category holding two items therefore looks exactly like a category holding none, and the caller gets no hint that its data was dropped.

The header is built around three items, so I don't want to feed it one or two. Sending a short list to the common list and leaving the top list empty avoids that, and it uses the row kind subclasses already supply. It has to be opt-in, because some screens may rely on a short result looking empty, perhaps to put up their own placeholder. A boolean that defaults to false, with a setter next to setMaxSize, fits how this class is already configured. Null and empty lists must keep clearing everything even with the option on, so the new branch needs its own emptiness check.

Filling the common list is not enough, because other code assumes a header is always there. onBindViewHolder passes position - 1 to every row of type 2. With [a, b] and no header, the row at position 0 would be handed -1 and the row at position 1 would be handed 0. Subclasses probably use that number to index commonDataList, so the first row would likely throw and the second would show a. The offset has to be the number of header rows actually present: then position 0 gives 0 and position 1 gives 1, while with a header position 1 still gives 0.

The append path makes the same assumption when it notifies. It takes start from the common list size and announces the insertion at start + 1. If [a, b] is on screen without a header and [c] arrives, the new row sits at position 2 but would be announced at 3, which is past the end of the old two-row list and the kind of mismatch RecyclerView punishes with inconsistency errors. If start includes the header row count, the notification lands on 2. With a header and 40 common items, start becomes 41, the same position announced today.

The cap needs the same treatment. maxSize is meant as a total that counts the header items, yet the room left is always worked out by subtracting a fixed 3. Without a header those three places are reserved for nothing. Subtracting topDataList.size() gives 50 - 3 - 40 = 7 with a header, as before, and 50 - 0 - 40 = 10 without one. So a headerless list can hold maxSize items in total, which is what the cap describes.

These corrections also apply with the option off, in one case: appending to a list that is empty. Today that announces the rows from position 1 and binds the first one with -1, so I doubt anyone depends on it. Making the bind and notify code depend on the option would only preserve a broken state, so I let the header's actual presence decide.

getItemCount already works out whether a header row exists, so I move that expression into a small private helper and use it for counting, binding and notifying alike. That way the three can't drift apart. I considered promoting rows into a header once appends bring a short list up to three items, but that would reshuffle rows the user is already looking at. Appended items simply join the ordinary rows, and a header comes back with the next full replacement of three or more.

Tests should pin down that replacing with [a, b] gives a count of 0 by default and 2 with the option on, with indices 0 and 1 bound. They should check that appending [c] then announces one row at position 2, and that null or an empty list still clears with the option on. A list with a header should keep its present positions and its limit of maxSize - 3 common items, while a headerless one should stop at maxSize.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for a list whose first row is a header showing the first three items, and whose
  * remaining rows are the other items, one per row. setData either replaces everything or appends,
- * keeping appended rows under maxSize minus the three header items. Subclasses supply the two
+ * keeping the total, header items included, within maxSize. Subclasses supply the two
  * holder kinds through makeTopViewHolder and makeCommonViewHolder. onBindViewHolder hands each
  * holder an index into its own list: the header gets its adapter position and common rows get
- * position minus one.
+ * position minus one, or their plain position when there is no header. A list of one or two items
+ * has no header and is shown only after setShowShortList(true).
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -28,10 +29,15 @@
     protected ClassifyRecyclerViewAdapterCallback<T> mViewAdapterCallback;
 
     /**
-     * Total item cap, counting the three header items; appends stop once the common list reaches
-     * maxSize - 3.
+     * Total item cap, counting the three header items when there is a header; appends stop once the
+     * common list reaches maxSize - 3, or maxSize without a header.
      */
     private int maxSize = 50;
+
+    /**
+     * Whether a replacing list of one or two items is shown as common rows instead of being dropped.
+     */
+    private boolean showShortList = false;
 
     public interface ClassifyRecyclerViewAdapterCallback<T> {
         void onClassifyComicItemClicked(T data, int position);
@@ -65,7 +71,14 @@
     public int getItemCount() {
         // All top items share one header row, so the count is the common items plus one when a
         // header exists.
-        return commonDataList.size() + (topDataList.size() > 0 ? 1 : 0);
+        return commonDataList.size() + getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows in front of the common rows: one when a header exists, otherwise zero.
+     */
+    private int getHeaderRowCount() {
+        return topDataList.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -77,35 +90,40 @@
 
     /**
      * When isEmpty is true the list is replaced: the first three items go to the header and the
-     * rest to the common list, while fewer than three items clear both. Otherwise the items are
-     * appended to the common list only.
+     * rest to the common list. One or two items go to the common list without a header if
+     * setShowShortList(true) was called; in all other cases both lists are cleared. When isEmpty is
+     * false the items are appended to the common list only.
      */
     public void setData(List<T> dataList, boolean isEmpty) {
         if (isEmpty) {
             if (!CollectionUtils.isEmpty(dataList) && dataList.size() >= 3) {
                 setTopData(dataList.subList(0, 3));
                 setCommonData(dataList.subList(3, dataList.size()));
+            } else if (showShortList && !CollectionUtils.isEmpty(dataList)) {
+                // too few items for the header, so they become ordinary rows
+                setTopData(new ArrayList<>());
+                setCommonData(dataList);
             } else {
                 setTopData(new ArrayList<>());
                 setCommonData(new ArrayList<>());
             }
             notifyDataSetChanged();
         } else {
-            int start = commonDataList.size();
-            // Room left under the cap. With maxSize 50 and 40 common items, max is 7, so a page of
-            // 10 adds only its first 7, notified from position 41. The replace branch above is not
-            // capped.
-            int max = maxSize - 3 - commonDataList.size();
+            // positions are shifted by one when there is a top header item
+            int start = getHeaderRowCount() + commonDataList.size();
+            // Room left under the cap. With a header, maxSize 50 and 40 common items, max is 7, so a
+            // page of 10 adds only its first 7, notified from position 41. The replace branch above
+            // is not capped.
+            int max = maxSize - topDataList.size() - commonDataList.size();
             if (max <= 0) {
                 return;
             }
-            // positions are shifted by one for the top header item
             if (dataList.size() <= max) {
                 commonDataList.addAll(dataList);
-                notifyItemRangeInserted(start + 1, dataList.size());
+                notifyItemRangeInserted(start, dataList.size());
             } else {
                 commonDataList.addAll(dataList.subList(0, max));
-                notifyItemRangeInserted(start + 1, max);
+                notifyItemRangeInserted(start, max);
             }
         }
     }
@@ -119,10 +137,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Off by default. Takes effect the next time setData replaces the list.
+     */
+    public void setShowShortList(boolean showShortList) {
+        this.showShortList = showShortList;
+    }
+
     @Override
     public void onBindViewHolder(ClassifyRecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            holder.updateData(position - 1);
+            holder.updateData(position - getHeaderRowCount());
         } else {
             holder.updateData(position);
         }
